What happens when a payment types request finishes is spread over two classes. The callback decides whether to hide the progress bar and whether to store the types or show the error, reaching back into the fragment for every step, while the fragment keeps a small private setter only for that callback. Following one load means jumping between the two. Please bring the handling of the outcome together in the fragment, so that the start and the end of a load read side by side. Screens built on this class must notice no difference.

A load has two halves, and today they live apart. The fragment shows the bar and sends the request; `GetPaymentTypesCallback.done` then hides the bar if it was shown, and picks between `setPaymentTypes` and `showInfoMessage`. The success path takes one more hop, because `setPaymentTypes` lives back in the fragment, well away from the code that starts the request.

The cause is that `done` makes fragment decisions from outside the fragment. Every action in it is a call on `getReferent()`: `hideProgressBar`, `setPaymentTypes`, `showInfoMessage`. The callback owns none of that state except the `progressBarShown` flag. `setPaymentTypes` is private and looks like a general setter, yet it really is the success half of `done`. The sign of the split is the comment beside the request, which has to explain what `done` does later in another class.

I want one private method on the fragment, `finishLoading`, taking the result, the error and the flag, placed directly after the method that starts the request. `done` then becomes a single hand-over. The body of `setPaymentTypes` moves into `finishLoading`, since nothing else needs it as a separate step, and being private it cannot be called by subclasses in other files. The callback has to stay a static nested class: its comment says this is what keeps it from holding an implicit reference to the fragment, and an anonymous class would lose that. I also considered moving the flag into a fragment field, but two overlapping loads, one with the bar and one without, would then overwrite each other's value. Carrying it per request is right, so it stays in the callback.

Order is what I must preserve. The bar is hidden before anything else, on success and on failure alike. On success the field is assigned before `onPaymentTypesSet` runs. That matters in practice: `WithdrawFragment` calls `findPaymentType(account.getType())` in its hook, and `findPaymentType` reads the field, returning null when it is unset. I keep the comment about this ordering next to the assignment.

Take `loadPaymentTypes(true)` that comes back with two types and a null error. At present `done` calls `hideProgressBar`, then `setPaymentTypes` with the list, which stores both and calls the hook with the same list. With `finishLoading(result, null, true)` the bar is hidden, the error check falls through, the field receives the two types and the hook gets that same list. Now take `loadPaymentTypes(false)` failing with an exception whose localized message is "timeout". Today the bar is left alone, "timeout" goes to `showInfoMessage`, and neither the field nor the hook is touched. The new method skips the bar, shows "timeout" and returns before the assignment, so types from an earlier load survive as they do now.

One detail does shift: `getReferent()` is asked once per result rather than once per step, so the whole outcome lands on one fragment instance. Should it ever return null, the first call on it fails today and still would, because I add no handling for that. How the base callback treats a fragment that has gone away is probably its own concern and has to be checked there, not here.

The comments need care as well. The one saying that `done` hides the bar becomes false, so it should point at `finishLoading` instead. The note that a failure keeps the existing types belongs with the new method, and the nested class comment should say that the callback only passes the outcome on.

A test should pin down the four combinations of flag and error: the bar is hidden only when the flag is true, the message appears only on an error, and the hook runs only without one. The most valuable check is a subclass whose hook calls `findPaymentType` for an id in the fresh list and expects a match, because that is what breaks if the assignment and the hook call are ever swapped. A second useful one loads successfully, then fails, and expects the first list still to be in place.

@@ -40,13 +40,6 @@
         }
     }
 
-    private void setPaymentTypes(List<PaymentType> paymentTypes) {
-        this.paymentTypes = paymentTypes;
-        // The field is set first, so subclass hooks that call findPaymentType already see the new
-        // list.
-        onPaymentTypesSet(paymentTypes);
-    }
-
     @Nullable
     protected PaymentType findPaymentType(int type) {
         if (paymentTypes == null) {
@@ -66,9 +59,29 @@
         if (showProgressBar) {
             showProgressBar();
         }
-        // The callback carries whether the bar was shown, so done hides it only in that case.
+        // The callback carries whether the bar was shown and gives it back to finishLoading.
         GetPaymentTypesCallback callback = new GetPaymentTypesCallback(this, showProgressBar);
         getDataManager().getPaymentTypesTaxes(callback);
+    }
+
+    /**
+     * Ends a request started by loadPaymentTypes. The bar is hidden only if that call showed it.
+     * On failure the existing types are kept and the error text is shown.
+     */
+    private void finishLoading(List<PaymentType> result, @Nullable Exception error,
+                               boolean progressBarShown) {
+        if (progressBarShown) {
+            hideProgressBar();
+        }
+        if (error != null) {
+            showInfoMessage(error.getLocalizedMessage());
+            return;
+        }
+
+        // The field is set first, so subclass hooks that call findPaymentType already see the new
+        // list.
+        paymentTypes = result;
+        onPaymentTypesSet(result);
     }
 
     /**
@@ -80,7 +93,7 @@
 
     /**
      * A static nested class, so it holds no implicit reference to the fragment; it gets the
-     * fragment through getReferent.
+     * fragment through getReferent and only passes the outcome on to finishLoading.
      */
     private static class GetPaymentTypesCallback extends FragmentRequestCallback<ArrayList<PaymentType>, PaymentTypesFragment> {
 
@@ -93,15 +106,7 @@
 
         @Override
         public void done(ArrayList<PaymentType> result, Exception error) {
-            if (progressBarShown) {
-                getReferent().hideProgressBar();
-            }
-            // On failure the existing types are kept and the error text is shown.
-            if (error == null) {
-                getReferent().setPaymentTypes(result);
-            } else {
-                getReferent().showInfoMessage(error.getLocalizedMessage());
-            }
+            getReferent().finishLoading(result, error, progressBarShown);
         }
     }
 }
